In edit mode the shop form stays blank when the profile fails to load. Tapping "完成" then still saves, which overwrites the stored contact, company, region, address and phone with empty values. Saving should be blocked, and the load retried, until the profile has actually arrived.

In edit mode, phoneNum is empty. The form is meant to be filled from the profile that arrives under tag 772, which is also where info gets set. operateClick never checks whether that happened. It only requires a shop name, plus a password when registering, and then queues message 2 to save. If the load failed, or was dropped, info stays null and every field except the phone number is still blank. Dropping is probably what happens when the screen stops mid-load, because requests are cancelled in onStop. A user who types only a shop name and taps save then probably sends empty strings for contact, company_name, address, tel and region_id, and the existing profile is wiped.

The state to guard on is info, since it is only assigned when a ShopInfo comes back. Other options would be to disable the operate button until the load ends, or to make onDataError close the screen. Both spread the fix across view state and the error path. A check at the single point where saving starts covers every way the load can fail to arrive. That check is "edit mode and info == null". When it fires, I show a toast and queue message 3 again, which retries the load, rather than leaving the user stuck. The check goes before the shop-name test. Otherwise an empty form would only ask for a shop name and hide the real cause.

Registration mode is untouched, because the check also requires an empty phoneNum. Once a load succeeds, info stays set and saving behaves exactly as it does now. The comment on info claims setData is its only reader, which will no longer be true, so it has to be corrected. A test should pin two cases. In edit mode with a failed load, tapping "完成" must send no save request and must start a new load. After a successful load, it must save as before.

For example, suppose the load fails and the user enters shop name "A" and taps "完成". Today this probably posts a save with blank contact and address. With the check, the toast "店铺信息尚未加载，正在重新加载" appears and message 3 runs instead. When registering with phone "13800000000", info is null, but the flow goes straight to the usual shop-name and password checks.

@@ -84,7 +84,8 @@
      */
     private String phoneNum;
     /**
-     * Last shop profile received under tag 772; only setData reads it.
+     * Last shop profile received under tag 772. setData fills the form from it, and operateClick
+     * refuses to save in edit mode while it is still null.
      */
     private ShopInfo info;//店铺信息实体类
     private final String REGISTER = "http://api.store.example/shop/user/register";//注册的地址
@@ -197,6 +198,14 @@
 
     @OnClick(R.id.operate)
     public void operateClick(View v) {
+        // In edit mode the form is filled only after the profile load under tag 772 succeeds.
+        // Saving before that would send the blank fields over the stored profile, so the load is
+        // started again instead.
+        if (CommonUtil.isEmpty(phoneNum) && info == null) {
+            ToastUtil.show(ShopActivity.this, "店铺信息尚未加载，正在重新加载");
+            handler.sendEmptyMessage(3);
+            return;
+        }
         // Shop name is required in both modes, and the password only when registering. No other
         // field is checked before sending.
         if (CommonUtil.isEmpty(shop_name.getText().toString())) {
